Every time the user detail list asks for a row, the adapter inflates a complete new layout, even when the list hands back a scrolled-off row that could be used again. On a long list of cars, scrolling therefore keeps building and discarding views. Rows should be reused, but only for the same kind of row, and each must look exactly as a fresh one would, with nothing left over from its previous item. Tapped rows must still carry their own item data. A row with an unrecognised tag should be empty instead of borrowing another row's view.

The cause sits at the top of each branch in getView. Whatever tag the row has, the first statement assigns convertView from mInflater.inflate, so the view the list passed in is thrown away. A car row then looks up its image and text views, sets the price paint to fake bold and fills everything in. Scrolling through twenty cars therefore means twenty inflations of user_detail_car_items, plus twenty more on the way back up.

I can't simply wrap those inflate calls in a null check. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and may offer a header view to a car row. With a bare null check, the car branch would look for itemPrice inside a header layout and fail. So the list first has to be told that there are several kinds of row.

I give each of the six tags its own view type, using the tag's index in one array. Its order is the order of the branches, from header at 0 to car at 5. Anything not in the array gets one further type, so the count is 7. The array keeps the number of types and the mapping together, which is safer than six constants and a separate count that could drift apart.

The two title rows share the user_detail_items_title layout, and it is tempting to let them share a type as well. I keep them apart. The activity_title row puts a click listener on itemContent that calls toAct, while the car_title row makes nextStep visible. If one were reused as the other, a car title could open the activities page, or an activity title could show an arrow it never had. Separate types rule that out without any clean-up code.

The next question is where to remember the looked-up views. The usual habit is to store a holder with setTag, but here the plain tag is already taken: the row's map goes there so click handlers can read it, and the activity probably depends on that. Android also keeps tags under a resource id, separately from the plain one, so the holder goes under such a key and the map stays where it is. Swapping the plain tag for a holder containing the map would break anyone casting it to a Map.

I write holders only for the activity and car rows, since those are the ones likely to repeat. The header, brand and title branches keep their existing lookups and listeners and just stop inflating when they are given a view. Their listeners capture nothing from the row, so setting them again on a reused view merely replaces one with an equivalent one. The brand branch also keeps creating its grid adapter from the activity's userdataList on each bind, so it still follows whatever list the activity holds at that moment.

Reuse then exposes places that quietly relied on a fresh view. In the activity branch, acid 4 makes itemImg visible and leaves itemImg2 alone, and acid 3 does the reverse. Suppose a view is bound with acid "4" and later reused for acid "3". Today the second row is a new inflation, so itemImg2 is visible and itemImg has its layout visibility. With naive reuse, itemImg would stay visible from the earlier row and both images would show.

To reproduce today's result, the activity holder records both images' visibility right after inflation. For acid "3" the new lines put itemImg back to that recorded value and show itemImg2; acid "4" is the mirror image, and any other value hides both as before. I could set the other image to GONE, but that would assume something about the layout. Today's code leaves the layout's own setting in force, so recording it is the faithful choice.

The car row has the same trap in its configuration text. When configure is blank after trimming, configText and layout_con_sep are hidden, and nothing ever shows them again. Take configure "\r\n" followed, on the same view, by "2.0T\r\nAuto". Today the first hides both views and the second, freshly inflated, shows "2.0TAuto" at the layout's visibility. The new lines hide both for the first and restore both recorded visibilities for the second. Without the restore, the second car would silently lose its configuration. The mode and title2 labels already set their visibility both ways, so they need no extra handling.

The header's badge is the third case. A type2 of 0, 1 or 2 picks one of three icons, and any other value keeps the image the layout sets. If a header bound with "1" is rebound after a refresh with "5", a reused view would keep user_icon2, where a fresh one shows the layout's image. So I save the layout's drawable when the header is inflated, under the image view's own id on the row, and put it back in a final else. That needs the Drawable import and nothing more. A null drawable is fine too, since it just leaves the image empty again, as the layout had it.

Some work belongs only at creation. The fake bold setting on the price paint never varies between cars, so the car holder applies it once when it is built. The lookup of itemCity in the car branch has a result that nothing in that branch uses, so I leave it out of the holder; nothing on screen depends on it. Image loading stays per bind, because each car has its own cover.

An unknown tag needs a decision, because today it falls through every branch. If convertView is null, the row then fails when it is tagged; if not, it shows whatever row the view last held. Once unknown tags have their own type, the list never has a borrowed view to offer at first, so falling through would always fail. A plain View is the smallest thing that works: it has no content, can be reused for other unknown rows, and carries the map like the rest. This is the one visible difference I intend.

For callers, the constructor is untouched, and the activity still creates the adapter with itself and its data list. What I would still check is whether the activity alters row views directly, for instance by changing a background on tap, because such a change would now travel with a reused view. I would also check that it notifies the adapter after altering the list, though the list widget already demands that.

A test should call getView with a null view, then pass the returned view back for another item of the same tag, and compare the result with a fresh row. The pairs worth pinning are acid 4 then 3, and 3 then 4; blank then filled configure; and type2 of 1 then an unlisted value. It should also assert that the same view instance comes back, that getTag returns the second item's map, that the two title tags have different types, and that an unlisted tag yields type 6 and an empty view.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
 @SuppressLint("InflateParams")
 public class UserDetailAdapter extends BaseAdapter {
 
+	// The index of a tag is its view type. Any tag not listed gets one extra type after the last.
+	private static final String[] ROW_TAGS = { "header", "user_pbrands", "activity_title", "activity",
+			"car_title", "car" };
+
+	// Key for a row's view holder; the plain view tag stays reserved for the row's map.
+	private static final int HOLDER_KEY = R.id.itemContent;
+
 	private LayoutInflater mInflater;
 	private UserDetailActivity exActivity;
 	private List<Map<String, String>> dataList;
@@ -59,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TAGS.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String tag = dataList.get(position).get("tag");
+		for (int i = 0; i < ROW_TAGS.length; i++) {
+			if (tag.equals(ROW_TAGS[i])) {
+				return i;
+			}
+		}
+		return ROW_TAGS.length;
 	}
 
 	@Override
@@ -74,13 +98,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each branch inflates a fresh view. A tag matching none of the branches leaves
-		// convertView as it was passed in, and that view is only re-tagged at the end.
+		// Each tag is its own view type, so a passed-in convertView was built by the same branch.
+		// It still shows its previous item, so a branch must set back everything that another
+		// item with the same tag may have changed.
 		Map<String, String> itemInfo = dataList.get(position);
 		String tag = itemInfo.get("tag");
 
 		if (tag.equals("header")) {
-			convertView = mInflater.inflate(R.layout.user_detail_items_header, null);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.user_detail_items_header, null);
+				// Keep the badge image the layout sets, so that a reused header can go back to it.
+				ImageView layoutIcon = (ImageView) convertView.findViewById(R.id.auth_img_1);
+				convertView.setTag(R.id.auth_img_1, layoutIcon.getDrawable());
+			}
 
 			SimpleDraweeView itemAvatar = (SimpleDraweeView) convertView.findViewById(R.id.itemAvatar);
 			// The avatar string is parsed as a URI and loaded by Fresco's SimpleDraweeView.
@@ -108,7 +138,7 @@
 
 			ImageView auth_img_1 = (ImageView) convertView.findViewById(R.id.auth_img_1);
 
-			// type2 picks one of three badge icons for 0, 1 or 2; any other value leaves the image
+			// type2 picks one of three badge icons for 0, 1 or 2; any other value shows the image
 			// the layout sets.
 			if (itemInfo.get("type2").equals("0")) {
 				auth_img_1.setImageResource(R.drawable.user_icon1);
@@ -116,6 +146,8 @@
 				auth_img_1.setImageResource(R.drawable.user_icon2);
 			} else if (itemInfo.get("type2").equals("2")) {
 				auth_img_1.setImageResource(R.drawable.user_icon3);
+			} else {
+				auth_img_1.setImageDrawable((Drawable) convertView.getTag(R.id.auth_img_1));
 			}
 
 			RelativeLayout layout_1 = (RelativeLayout) convertView.findViewById(R.id.layout_1);
@@ -137,7 +169,9 @@
 		} else if (tag.equals("user_pbrands")) {
 
 			/* 主营品牌网格 */
-			convertView = mInflater.inflate(R.layout.user_detail_items_pb, null);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.user_detail_items_pb, null);
+			}
 
 			/* 标题 */
 			TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
@@ -153,7 +187,9 @@
 
 
 		} else if (tag.equals("activity_title")) {
-			convertView = mInflater.inflate(R.layout.user_detail_items_title, null);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.user_detail_items_title, null);
+			}
 
 			TextView itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
 			itemTitle.setText(itemInfo.get("title"));
@@ -171,27 +207,34 @@
 			});
 
 		} else if (tag.equals("activity")) {
-			convertView = mInflater.inflate(R.layout.user_detail_items_activity, null);
-
-			TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
-			itemContent.setText(itemInfo.get("title"));
-
-			ImageView itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
-			ImageView itemImg2 = (ImageView) convertView.findViewById(R.id.itemImg2);
-
-			// acid 4 shows itemImg and acid 3 shows itemImg2. Both views are hidden explicitly
-			// only for other values, so for 4 or 3 the other image keeps its layout visibility.
+			ActivityHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.user_detail_items_activity, null);
+				holder = new ActivityHolder(convertView);
+				convertView.setTag(HOLDER_KEY, holder);
+			} else {
+				holder = (ActivityHolder) convertView.getTag(HOLDER_KEY);
+			}
+
+			holder.itemContent.setText(itemInfo.get("title"));
+
+			// acid 4 shows itemImg and acid 3 shows itemImg2, while the other image goes back to
+			// its layout visibility. Any other value hides both.
 			if (itemInfo.get("acid").equals("4")) {
-				itemImg.setVisibility(View.VISIBLE);
+				holder.itemImg.setVisibility(View.VISIBLE);
+				holder.itemImg2.setVisibility(holder.img2Visibility);
 			} else if (itemInfo.get("acid").equals("3")) {
-				itemImg2.setVisibility(View.VISIBLE);
-			} else {
-				itemImg.setVisibility(View.GONE);
-				itemImg2.setVisibility(View.GONE);
+				holder.itemImg.setVisibility(holder.imgVisibility);
+				holder.itemImg2.setVisibility(View.VISIBLE);
+			} else {
+				holder.itemImg.setVisibility(View.GONE);
+				holder.itemImg2.setVisibility(View.GONE);
 			}
 
 		} else if (tag.equals("car_title")) {
-			convertView = mInflater.inflate(R.layout.user_detail_items_title, null);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.user_detail_items_title, null);
+			}
 
 			TextView itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
 			itemTitle.setText(itemInfo.get("title"));
@@ -209,60 +252,106 @@
 			nextStep.setVisibility(View.VISIBLE);
 
 		} else if (tag.equals("car")) {
-			convertView = mInflater.inflate(R.layout.user_detail_car_items, null);
-
-			SimpleDraweeView itemImg = (SimpleDraweeView) convertView.findViewById(R.id.itemImg);
+			CarHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.user_detail_car_items, null);
+				holder = new CarHolder(convertView);
+				convertView.setTag(HOLDER_KEY, holder);
+			} else {
+				holder = (CarHolder) convertView.getTag(HOLDER_KEY);
+			}
+
 			Uri uri = Uri.parse(itemInfo.get("cover"));
-			itemImg.setImageURI(uri);
-
-			TextView itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
-			itemTitle.setText(itemInfo.get("title"));
-
-			TextView itemPrice = (TextView) convertView.findViewById(R.id.itemPrice);
+			holder.itemImg.setImageURI(uri);
+
+			holder.itemTitle.setText(itemInfo.get("title"));
+
 			// Appends 万 to the raw price; for example, price 12.5 displays as 12.5万.
-			itemPrice.setText(new StringBuilder().append(itemInfo.get("price")).append("万").toString());
-
-			TextPaint pricePaint = itemPrice.getPaint();
-			pricePaint.setFakeBoldText(true);
-
-			TextView itemMode = (TextView) convertView.findViewById(R.id.itemMode);
-			TextView itemColor = (TextView) convertView.findViewById(R.id.itemColor);
-			
-			TextView cityText = (TextView) convertView.findViewById(R.id.itemCity);
-
-			TextView configText = (TextView) convertView.findViewById(R.id.itemConfig);
+			holder.itemPrice.setText(new StringBuilder().append(itemInfo.get("price")).append("万").toString());
+
 			// Line breaks written as \r\n are removed before display. The text and its separator
-			// are both hidden when configure is blank after trimming.
-			configText.setText(itemInfo.get("configure").replace("\r\n", ""));
-			TextView layout_con_sep = (TextView) convertView.findViewById(R.id.layout_con_sep);
+			// are both hidden when configure is blank after trimming, and otherwise go back to
+			// their layout visibility.
+			holder.configText.setText(itemInfo.get("configure").replace("\r\n", ""));
 
 			if (itemInfo.get("configure").trim().equals("")) {
-				configText.setVisibility(View.GONE);
-				layout_con_sep.setVisibility(View.GONE);
+				holder.configText.setVisibility(View.GONE);
+				holder.layout_con_sep.setVisibility(View.GONE);
+			} else {
+				holder.configText.setVisibility(holder.configVisibility);
+				holder.layout_con_sep.setVisibility(holder.sepVisibility);
 			}
 
 			// mode and title2 are shown only when non-empty and are set to GONE otherwise, so
 			// empty labels take no space.
 			if (!itemInfo.get("mode").equals("")) {
-				itemMode.setText(itemInfo.get("mode"));
-				itemMode.setVisibility(View.VISIBLE);
-			} else {
-				itemMode.setVisibility(View.GONE);
+				holder.itemMode.setText(itemInfo.get("mode"));
+				holder.itemMode.setVisibility(View.VISIBLE);
+			} else {
+				holder.itemMode.setVisibility(View.GONE);
 			}
 
 			if (!itemInfo.get("title2").equals("")) {
-				itemColor.setText(itemInfo.get("title2"));
-				itemColor.setVisibility(View.VISIBLE);
-			} else {
-				itemColor.setVisibility(View.GONE);
-			}
-
+				holder.itemColor.setText(itemInfo.get("title2"));
+				holder.itemColor.setVisibility(View.VISIBLE);
+			} else {
+				holder.itemColor.setVisibility(View.GONE);
+			}
+
+		} else if (convertView == null) {
+			// A tag outside ROW_TAGS has no layout, so its row stays empty.
+			convertView = new View(exActivity);
 		}
 
 		// Storing the row's map as its tag lets click handlers read the row data from the view.
 		// This also overwrites any earlier tag on a passed-in convertView.
 		convertView.setTag(itemInfo);
 		return convertView;
+	}
+
+	/** Views of an activity row, with the image visibilities set by its layout. */
+	private static class ActivityHolder {
+		final TextView itemContent;
+		final ImageView itemImg;
+		final ImageView itemImg2;
+		final int imgVisibility;
+		final int img2Visibility;
+
+		ActivityHolder(View row) {
+			itemContent = (TextView) row.findViewById(R.id.itemContent);
+			itemImg = (ImageView) row.findViewById(R.id.itemImg);
+			itemImg2 = (ImageView) row.findViewById(R.id.itemImg2);
+			imgVisibility = itemImg.getVisibility();
+			img2Visibility = itemImg2.getVisibility();
+		}
+	}
+
+	/** Views of a car row, with the configuration visibilities set by its layout. */
+	private static class CarHolder {
+		final SimpleDraweeView itemImg;
+		final TextView itemTitle;
+		final TextView itemPrice;
+		final TextView itemMode;
+		final TextView itemColor;
+		final TextView configText;
+		final TextView layout_con_sep;
+		final int configVisibility;
+		final int sepVisibility;
+
+		CarHolder(View row) {
+			itemImg = (SimpleDraweeView) row.findViewById(R.id.itemImg);
+			itemTitle = (TextView) row.findViewById(R.id.itemTitle);
+			itemPrice = (TextView) row.findViewById(R.id.itemPrice);
+			itemMode = (TextView) row.findViewById(R.id.itemMode);
+			itemColor = (TextView) row.findViewById(R.id.itemColor);
+			configText = (TextView) row.findViewById(R.id.itemConfig);
+			layout_con_sep = (TextView) row.findViewById(R.id.layout_con_sep);
+			configVisibility = configText.getVisibility();
+			sepVisibility = layout_con_sep.getVisibility();
+
+			TextPaint pricePaint = itemPrice.getPaint();
+			pricePaint.setFakeBoldText(true);
+		}
 	}
 
 	class Gist1OnItemClickListener implements AdapterView.OnItemClickListener {
